Opening the action sheet for a grid photo does more window work than it needs to. Each time it is shown, sizing it to full width goes through the window manager and the display and allocates fresh metrics. The sheet should size itself the same way but more cheaply, since users open it often.

Whenever a user taps a photo, the profile screen builds a new AvatarOperationDialog and calls setDataAndEvent. That call ends in setMargin, which makes the sheet as wide as the screen and pins it to the bottom. Today setMargin looks up the window manager service, allocates a new DisplayMetrics, and calls getDefaultDisplay twice, once for the null check and once for getMetrics, which asks the display to fill the metrics in again. It also calls getWindow four times and getAttributes twice. None of this is costly on its own, but it all runs on the main thread in the same frame as show, inflation and setContentView, every time a photo is tapped.

The context's Resources already hold a DisplayMetrics for the current configuration. For an activity context those metrics describe the same app-visible area that getDefaultDisplay().getMetrics reports, so the width should probably come out the same. Reading it there removes the service lookup, the allocation and the display calls. I am not switching the width to MATCH_PARENT. The dialog theme's minimum-width and inset handling could size that differently from an explicit pixel width, and the visible result has to stay the same. I also fetch the window once into a local and read its attributes once.

The fallback stays as it was. If there is no window, or the window has no attributes, nothing is set and the dialog keeps its default size, which is what the Javadoc promises. The window manager null check goes away because the window manager is no longer used. Resources always return metrics, so that check has nothing to replace it. WindowManager stays imported for LayoutParams, and Window needs a new import.

For example, on a phone whose app area is 1080 pixels wide, the old code sets lp.width to 1080, height to WRAP_CONTENT and gravity to BOTTOM. The new code reads widthPixels 1080 from the resources and sets the same three values. A test should open the dialog on a device or emulator and check that the window's attribute width equals the resources' widthPixels and that gravity is BOTTOM. It should also check that a tap still dismisses the dialog and reports 18000, 18001 or 18003 with the same name and position.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.fenrora.yiduiyuan.R;
@@ -97,16 +98,20 @@
      * Full screen width at the bottom; keeps the default size when the window is not there.
      */
     private void setMargin() {
-        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        if (wm != null && wm.getDefaultDisplay() != null && getWindow() != null && getWindow().getAttributes() != null) {
-            wm.getDefaultDisplay().getMetrics(dm);
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (lp != null) {
+            // The resources already hold the display metrics, so each sheet needs no window
+            // manager lookup, no display query and no new DisplayMetrics.
+            DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
             // Takes the full display width in pixels, with no side margin.
             lp.width = dm.widthPixels;
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             lp.gravity = Gravity.BOTTOM;
-            getWindow().setAttributes(lp);
+            window.setAttributes(lp);
         }
     }
 
